On the saved works page, pressing back while a row is selected leaves the page at once, and the only way to drop a selection is to tap that row again. Back should first clear the selection and stay on the page, then leave on the next press.

At present onBackPressed looks only at back_to_home. With that argument set it goes on to the branch that leaves for the home page, and without it the press is not handled here. Neither path looks at the selection, although the tap handler keeps one in each work's logo.select. A user who has picked a row and presses back to undo that pick loses the page instead.

I put the check at the top of onBackPressed, ahead of the back_to_home test, so the selection comes first however the page was launched. Returning true is how this method already signals a handled press, as the base class probably expects. The tap handler already finds the selected row and sets it to false before selecting another, so I move that step into a private clearSelection that also reports whether a row was selected. A separate selected-position field would be the alternative, but it could drift from the flags the rows hold.

Take two works A and B with A selected and back_to_home true. Today one back press goes straight into the leaving branch. With the change, the first press sets A's select value to false and returns true, and the second finds nothing selected and takes that same branch. With nothing selected, the first press behaves as it does now. Tapping B while A is selected still clears A and then selects B.

The present lookup uses select.value!!, which throws if it reaches a row whose value is null. I compare with true instead, as isSelect already does, so such a row counts as unselected for both taps and back. The opening comment describes back as leaving immediately, so it needs rewording. Tests should pin the two-press sequence with and without back_to_home, and a single press with no selection. If a title bar arrow also goes through onBackPressed, it will clear the selection first too; that still has to be checked.

@@ -4,8 +4,9 @@
  * LogoWorkListViewModel each time the fragment resumes, so pull-to-refresh and load-more are
  * turned off. Both save and edit run inside callbacks given to RewardVideoGate, together with the
  * login and VIP result observers. Those observers are created lazily and added to the fragment
- * lifecycle in onActivityCreated. When the fragment was launched with back_to_home, a back press
- * opens MainActivity and finishes the host activity.
+ * lifecycle in onActivityCreated. A back press first clears the selected row, if there is one.
+ * With nothing selected, and when the fragment was launched with back_to_home, it opens
+ * MainActivity and finishes the host activity.
  */
 package com.calviria.logopro.module.logo.work.list
 
@@ -160,10 +161,7 @@
                 val isSelect = logoWorkEntity.logo.select.value == true
                 if (!isSelect) {
                     // 取消之前选中的
-                    mViewModel.items.find { it.logo.select.value!! }
-                        ?.logo
-                        ?.select
-                        ?.value = false
+                    clearSelection()
 
                     // 设置当前选中
                     logoWorkEntity.logo.select.value = true
@@ -198,8 +196,21 @@
         mViewModel.load(LoadType.REFRESH)
     }
 
+    /**
+     * Clears the selected row, if any, and returns whether there was one.
+     */
+    private fun clearSelection(): Boolean {
+        val selected = mViewModel.items.find { it.logo.select.value == true } ?: return false
+        selected.logo.select.value = false
+        return true
+    }
+
     override fun onBackPressed(): Boolean {
-        // back_to_home is only set through launch; if it is absent, the method returns false.
+        // With a row selected, back only clears the selection and the page stays open.
+        if (clearSelection()) {
+            return true
+        }
+        // back_to_home is only set through launch; if it is absent, the press is not handled here.
         val backToHome = arguments?.getBoolean("back_to_home") == true
         if (backToHome) {
             // MainActivity is opened before the host activity finishes with RESULT_CANCELED; true
